Our mobs are scaled only to the single player nearest to where they appear. In a group this is wrong. A mob beside a low-level newcomer stays weak even with veterans a few blocks away. If the nearest player has no character yet, the mob stays at level 1 even when others around do. A mob facing four players is also no tougher than one facing a single player. Mobs should scale to everyone with a character in the same radius, and extra players should make them sturdier. The once-only stamping and the XP payout on kills must keep working as they do now.

Today `onJoin` asks the server level for the nearest player within 96 blocks. If that player is a `ServerPlayer` whose `ShadowData` has a character, it takes that character's level. Otherwise it stays at 1. The level is stamped into persistent data under `TAG`. If it is above 1, the mob gets a max-health modifier of 0.04 per level past the first and an attack modifier of 0.02 per level, and is then healed to full. `xpFactor` later reads the stamped level back, so kills pay 3% more per level. The whole outcome depends on one player, whoever happens to be closest at the moment of joining.

That causes two problems in multiplayer. First, the result swings on positioning. Take a level-10 and a level-4 player standing 50 blocks apart. The mob becomes level 10 or level 4 depending on which one it spawned closer to. Second, `getNearestPlayer` returns a player whether or not that player has a character. A fresh player without one therefore pins the mob at level 1, even with a high-level character standing nearby. And nothing accounts for group size, so a party of four clears the mobs as easily as a solo player would.

I want the mob to look at every player within the same 96-block radius who has a character. It takes the rounded average of their levels as its own level, and it gains extra max health for each such player beyond the first. I pick the average rather than the highest level because the highest would punish a newcomer travelling with veterans. The nearest player is exactly the arbitrary choice I am trying to get rid of. Group size then feeds into health only, 10% per extra player. Attack and the XP factor stay purely level-based, so a party does not die faster or earn more per kill just for being larger.

The gathering goes into a small private helper that returns a tiny record holding the average level and the head count. It loops over `sl.players()`, skips spectators, and skips anyone farther than the radius by squared distance. The spectator skip matches how `getNearestPlayer(Entity, double)` already excludes spectators, so the set of eligible players does not quietly widen. It also skips anyone without a character. With nobody left it reports level 1 and size 0. The radius moves into a named constant so the helper and any later tuning use one value. The per-player health bonus gets a constant beside it.

The early return has to change. It used to be `lvl <= 1`. It now returns only when the level is at most 1 and the party has at most one member. Two level-1 characters together should still get the group health bonus. The health amount becomes the level part plus the party part. I only add the health modifier when that sum is positive, and the attack modifier only when the level is above 1. That keeps zero-valued modifiers off mobs that are unscaled in one dimension. The `hasModifier` guards stay, as does the final `setHealth` to full. The stamping of `TAG` is unchanged: it still happens before the early return, even at level 1, and still holds just the level. Saved mobs and `xpFactor` therefore read exactly what they read before. The party bonus lives only in the permanent health modifier, which already persists with the mob's attributes.

Here is the worked example, a level-10 player nearest and a level-4 player 50 blocks away. Today the mob becomes level 10, with health +36%, attack +18% and an XP factor of 1.27. With the new lines the average is 7 and the size is 2. Health becomes 0.24 plus 0.10, so +34%, attack becomes +12%, and the XP factor is 1.18. With the players swapped, today's answer is level 4, while the new answer is still level 7. A solo level-1 player gets nothing either way. For a nearest player without a character and a level-11 character 80 blocks away, today yields an unscaled mob, and now yields a level-11 mob with +40% health.

Rounding uses `Math.round` on a float average, so levels 3 and 4 give 4. I clamp to at least 1 in case a character level were ever 0. Then `lvl - 1` never goes negative, and `xpFactor` keeps its `lvl <= 1` branch meaning "no bonus".

The `Player` import becomes unused once the nearest-player lookup is gone, so I drop it. `ServerPlayer` is still used. I also update the class Javadoc, which says the mob matches the nearest player and describes only the per-level numbers. After the change that would be false, so it needs to describe the averaged level and the per-player health bonus. The comment above the lookup changes for the same reason. The comment in `xpFactor` stays true, since the stamped value has the same meaning. Callers are unaffected: `ServerEvents` still passes the joining entity to `onJoin`, and `KillXp` still multiplies by `xpFactor`.

A test should pin down several cases. Two characters at levels 10 and 4 within range should stamp 7 and add a 0.34 health modifier. A character beyond 96 blocks, or a spectator, should not count. A lone player without a character should leave the mob stamped at 1 with no modifiers. Two level-1 characters should add a 0.10 health modifier and no attack modifier. A mob that already carries `TAG` should be left alone on rejoin.

@@ -12,15 +12,15 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.player.Player;
 
 /**
- * Scales the mod's own mobs to the character level of the nearest player when
- * they join the world.
+ * Scales the mod's own mobs to the players around them when they join the world.
  * <p>
- * The level is stamped into the mob's persistent data so it is applied only
- * once: +4% health and +2% attack per level past the first, and kills pay 3%
- * more XP per level.
+ * The mob takes the rounded average character level of every player with a
+ * character within range. That level is stamped into the mob's persistent data
+ * so it is applied only once: +4% health and +2% attack per level past the
+ * first, and kills pay 3% more XP per level. Each player in range beyond the
+ * first adds a further +10% health, so groups face sturdier mobs.
  * <p>
  * Only our own menagerie is scaled.
  */
@@ -36,6 +36,13 @@
     private static final String TAG = "eminence_level";
     private static final ResourceLocation HP = EminenceMod.id("level_health");
     private static final ResourceLocation ATK = EminenceMod.id("level_attack");
+    /** Radius in blocks within which players count towards a mob's level. */
+    private static final double RANGE = 96;
+    /** Extra max health per player in range beyond the first. */
+    private static final double PARTY_HP = 0.10;
+
+    /** Average character level and head count of the players a mob scales against. */
+    private record Party(int level, int size) { }
 
     /* ---------------------------------------------------------------------- */
 
@@ -55,26 +62,41 @@
         if (!(e.level() instanceof ServerLevel sl) || !applies(e) || e.getPersistentData().contains(TAG))
             return;
 
-        // match the nearest player's character level
-        Player near = sl.getNearestPlayer(e, 96);
-        int lvl = 1;
-        if (near instanceof ServerPlayer sp) {
-            ShadowData d = ShadowService.data(sp);
-            if (d.hasCharacter()) lvl = d.current().level();
-        }
+        // match the average character level of every player in range
+        Party party = party(sl, e);
+        int lvl = party.level();
         // Stamped even at level 1 so the mob is never rescaled on a later join.
         e.getPersistentData().putInt(TAG, lvl);
-        if (lvl <= 1) return;
+        if (lvl <= 1 && party.size() <= 1) return;
 
+        // Level raises health and attack; extra players raise health only.
+        double hpBonus = 0.04 * (lvl - 1) + PARTY_HP * (party.size() - 1);
         AttributeInstance hp = e.getAttribute(Attributes.MAX_HEALTH);
         // hasModifier keeps a second modifier with the same id from being added.
-        if (hp != null && !hp.hasModifier(HP))
-            hp.addPermanentModifier(new AttributeModifier(HP, 0.04 * (lvl - 1), AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        if (hp != null && hpBonus > 0 && !hp.hasModifier(HP))
+            hp.addPermanentModifier(new AttributeModifier(HP, hpBonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         AttributeInstance atk = e.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (atk != null && !atk.hasModifier(ATK))
+        if (atk != null && lvl > 1 && !atk.hasModifier(ATK))
             atk.addPermanentModifier(new AttributeModifier(ATK, 0.02 * (lvl - 1), AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         // Needed after raising max health, or the mob would keep its old, lower health.
         e.setHealth(e.getMaxHealth()); // walks in at full strength
+    }
+
+    /**
+     * Collects the players within RANGE of the mob who have a character. Spectators and players
+     * without a character are ignored; with nobody left the mob stays at level 1.
+     */
+    private static Party party(ServerLevel sl, LivingEntity e) {
+        int sum = 0, size = 0;
+        for (ServerPlayer sp : sl.players()) {
+            if (sp.isSpectator() || e.distanceToSqr(sp) > RANGE * RANGE) continue;
+            ShadowData d = ShadowService.data(sp);
+            if (!d.hasCharacter()) continue;
+            sum += d.current().level();
+            size++;
+        }
+        if (size == 0) return new Party(1, 0);
+        return new Party(Math.max(1, Math.round((float) sum / size)), size);
     }
 
     /**
